The remark editor has no quick way to put a date into a remark. Users who write things like "deliver by …" have to type the date by hand, which is slow on a phone keyboard and gives mixed formats across remarks. I want an opt-in mode that callers switch on with `setDateInsertEnabled(true)`. In that mode, a long press on the remark field opens a calendar picker. The chosen date, formatted as yyyy-MM-dd, goes in at the cursor or replaces the selection. Screens that do not opt in must behave exactly as they do today.

The dialog inflates its layout and wires a single EditText, `order_name`, plus two buttons. Both buttons report the field's text through `IListener.onResult` and differ only in the type code. The class already declares a `DatePickerDialog datePickerDialog` and a `Calendar calendar` and imports both types. Nothing ever assigns or reads either of them, so the dialog carries the pieces for date entry without using them. The missing piece is a way for the user to reach a date picker from the remark field, and a way for the picked date to land in the text.

The layout resource is fixed from this class's point of view. I cannot add a date button without touching the layout, and I must not reference view ids that may not exist. The only existing view that can reasonably trigger the picker is `order_name` itself. A long press is the natural gesture for that.

The catch is that a long press on an EditText normally starts text selection, cut and paste. Taking that over unconditionally would change behaviour on every screen that opens this dialog, including the style detail screen, which constructs it with an empty describe. For that reason I make the feature opt-in. A new public `setDateInsertEnabled(boolean)` flips a private `dateInsertEnabled` field that defaults to false.

The long-click listener goes on `order_name` inside `iniDialog`, right after the two button listeners are set. When the flag is off, it returns false. That tells the framework the event was not consumed, so the stock selection behaviour runs exactly as today. When the flag is on, it opens the picker and returns true, so the selection mode does not start underneath the calendar.

I considered making the picker a second constructor argument. I prefer a setter because it sits beside `setCanceledOnTouchOutside` as another post-construction option. It also leaves the single existing constructor signature untouched.

The picker itself is built lazily in a private `showDatePicker`. On first use, `calendar` is initialised with `Calendar.getInstance()` and a `DatePickerDialog` is created with today's year, month and day. On later uses, the same instance is reused and moved with `updateDate` to whatever `calendar` holds. The set-listener writes the chosen date back into `calendar`, so a second long press opens on the previously picked day instead of jumping back to today. That matters when someone adds several nearby dates to one remark. Reusing one instance also keeps the existing `datePickerDialog` field meaningful rather than creating throwaway dialogs. Inside the anonymous listener I name the parameters `selectedYear`, `selectedMonth` and `selectedDay`. Anonymous classes may legally shadow locals, but distinct names keep the enclosing `year`, `month` and `day` readable.

Insertion happens in a private `insertDate`. The date is formatted with `String.format(Locale.US, DATE_FORMAT, …)`, using a new constant `"%04d-%02d-%02d"`, and the zero-based month is passed as `monthOfYear + 1`. I pin the locale so the digits stay ASCII even on devices whose default locale would render other numerals. The text is likely read back by the server or stored as the remark, so a stable ASCII form is safer. This requires importing `java.util.Locale`.

The date is spliced into the `Editable` from `order_name.getText()` with `replace(from, to, date)`. Here `from` and `to` are the smaller and larger of the selection start and end, so a selection made right-to-left still works and a selected range is replaced. If either selection index is negative, which can happen when the field has never had focus, I fall back to the end of the text. After the splice the cursor is placed just after the inserted date with `setSelection`. These calls need imports for `android.text.Editable` and `android.widget.DatePicker`, the latter for the `onDateSet` signature.

A small courtesy: if the character before the insertion point exists and is not whitespace, a single space is prepended to the date so it does not fuse with the preceding word. I deliberately add nothing after the date. The user is usually at the end of a line, and a trailing space would also be sent back through `onResult` and stored. Whitespace is tested with `Character.isWhitespace`. The constructor already turns newlines into spaces, so in practice the check is mostly about spaces.

Two examples. Suppose the dialog is opened with describe "Deliver by", the flag is on, the cursor is at the end, and 5 March 2024 is picked. The picker reports month 2, which formats as "2024-03-05". The preceding character is 'y', so the result is "Deliver by 2024-03-05" with the cursor at index 21. Under the present lines, the same long press only starts text selection and the field stays "Deliver by". For an empty remark the insertion point is 0, no space is added, and the field becomes "2024-03-05". With the flag left false, which is what the style detail screen gets, nothing changes: the listener returns false and the usual selection handling proceeds.

`dismiss()` also has to know about the picker. If a button somehow dismisses the remark dialog while the picker is up, or if a caller calls `dismiss()` itself, a leftover picker window would later write into a detached field. So `dismiss()` now also dismisses `datePickerDialog` when it is non-null and showing, before dismissing `mDialog`. Cancelling the remark dialog by touching outside cannot happen while the picker is showing, because the picker window sits on top and receives those touches. The header comment at the top of the class describes what the dialog offers, so I extend it to mention the optional date insertion and that it is off by default. That way the comment does not understate what the class does.

A test should pin down four things. First, with the flag off, a long click on `order_name` returns false and opens no picker. Second, with the flag on, a picked date is formatted with month plus one and zero padding, for example 2024, 0, 9 becoming "2024-01-09". Third, a selection is replaced regardless of its direction, and a space is inserted only after a non-whitespace character. Fourth, `onResult` then carries the text including the date for both type "1" and type "2". It is also worth checking that reopening the picker starts from the last picked date.

@@ -3,21 +3,26 @@
  * through IListener, together with a type code telling which of two buttons closed it. The
  * constructor inflates the layout and calls iniDialog, which wires the views and builds the
  * Dialog, so show, dismiss and setCanceledOnTouchOutside can be used any time after construction.
+ * Optionally (off by default) a long press on the remark field opens a date picker and inserts
+ * the chosen date at the cursor as yyyy-MM-dd.
  */
 package com.quaterel.wieght;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.quaterel.R;
 import com.quaterel.config.SystemSp;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RemarkDialog2 implements View.OnClickListener {
     public static final String Tag = "ScaleStoreDialog";
@@ -30,6 +35,8 @@
     private DatePickerDialog datePickerDialog;
     private Calendar calendar;
     private String describe;
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    private boolean dateInsertEnabled;
 
     /**
      * Single callback for both buttons: type is "1" for btn_commit and "2" for btn_change_num, and
@@ -64,6 +71,17 @@
         btn_commit.setOnClickListener(this);
         btn_change_num.setOnClickListener(this);
 
+        order_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dateInsertEnabled) {
+                    return false;
+                }
+                showDatePicker();
+                return true;
+            }
+        });
+
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
@@ -86,6 +104,52 @@
         }
     }
 
+    /**
+     * When enabled, a long press on the remark field opens a date picker instead of the usual
+     * text selection, and the chosen date is inserted at the cursor as yyyy-MM-dd. Off by default.
+     */
+    public void setDateInsertEnabled(boolean enabled) {
+        this.dateInsertEnabled = enabled;
+    }
+
+    private void showDatePicker() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                    calendar.set(selectedYear, selectedMonth, selectedDay);
+                    insertDate(selectedYear, selectedMonth, selectedDay);
+                }
+            }, year, month, day);
+        } else {
+            datePickerDialog.updateDate(year, month, day);
+        }
+        datePickerDialog.show();
+    }
+
+    private void insertDate(int year, int monthOfYear, int dayOfMonth) {
+        String date = String.format(Locale.US, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
+        Editable text = order_name.getText();
+        int start = order_name.getSelectionStart();
+        int end = order_name.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            date = " " + date;
+        }
+        text.replace(from, to, date);
+        order_name.setSelection(from + date.length());
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -93,6 +157,9 @@
     }
 
     public void dismiss() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
